When several items change at once, all their change animations start at the same moment, so a large batch flashes by at once. Callers should be able to ask for a fixed delay between successive items. Runners created as they are today must keep behaving as they do now.

The runner walks `changes` and, for each `ChangeInfo`, builds one animation for the old holder's view (translate, fade out) and one for the new holder's view (translate to zero, fade in). Both animations are started inside the same loop pass with no start delay. So every pair in the batch begins on the same frame. That is fine for one or two items, but a batch of many changed rows gets no visual order, and there is no way to ask for one.

I want an optional stagger: a `long` delay in milliseconds, multiplied by the item's position in the batch. I am adding a second constructor that takes this value. The existing two-argument constructor delegates with 0, so every current construction site compiles and keeps the same timing. The delay has to be the same for the old and new view of one `ChangeInfo`, so the cross-fade of a single item stays in sync. That means I compute it once per iteration from a running index, not per view. `ViewPropertyAnimatorCompat.setStartDelay` is already on the builder type the file uses, so no new import is needed. A negative delay makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

Take three pending changes with a stagger of 40. Today all six animations start at 0 ms. Afterwards the first pair starts at 0, the second at 40 and the third at 80, each still running for `getChangeDuration()`. With the default of 0, every item gets a start delay of 0, the same as now. Calling `setStartDelay(0)` explicitly also clears any delay left on a reused view animator, which is what the unstaggered behaviour is meant to be anyway.

Holders are still added to `animatingHolders` at once, before the delay elapses. The animator therefore probably keeps reporting itself as running during the delay, which is what end/cancel handling needs. The listeners are attached exactly as before. A test should check the start delays 0, s and 2s for three items, matching delays on the old and new view of one item, and the exception for a negative stagger.

@@ -12,16 +12,26 @@
 public class PendingChangesRunner implements Runnable {
     public final DefaultItemAnimator animator;
     public final ArrayList<DefaultItemAnimator.ChangeInfo> changes;
+    public final long staggerDelay;
 
     public PendingChangesRunner(DefaultItemAnimator defaultItemAnimator, ArrayList<DefaultItemAnimator.ChangeInfo> arrayList) {
+        this(defaultItemAnimator, arrayList, 0L);
+    }
+
+    public PendingChangesRunner(DefaultItemAnimator defaultItemAnimator, ArrayList<DefaultItemAnimator.ChangeInfo> arrayList, long staggerDelay) {
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative");
+        }
         this.animator = defaultItemAnimator;
         this.changes = arrayList;
+        this.staggerDelay = staggerDelay;
     }
 
     @Override
     public void run() {
         ArrayList<DefaultItemAnimator.ChangeInfo> arrayList;
         Iterator<DefaultItemAnimator.ChangeInfo> it = this.changes.iterator();
+        int index = 0;
         while (true) {
             arrayList = this.changes;
             if (!it.hasNext()) {
@@ -29,6 +39,7 @@
             }
             DefaultItemAnimator defaultAnimator = this.animator;
             DefaultItemAnimator.ChangeInfo changeInfo = it.next();
+            long startDelay = this.staggerDelay * index++;
 
             if (defaultAnimator == null) {
                 throw null;
@@ -38,7 +49,7 @@
             RecyclerView.ViewHolder newHolder = changeInfo.newHolder;
             View newView = newHolder == null ? null : newHolder.itemView;
             if (oldView != null) {
-                ViewPropertyAnimatorCompat oldViewAnim = ViewCompat.animate(oldView).setDuration(defaultAnimator.getChangeDuration());
+                ViewPropertyAnimatorCompat oldViewAnim = ViewCompat.animate(oldView).setDuration(defaultAnimator.getChangeDuration()).setStartDelay(startDelay);
                 defaultAnimator.animatingHolders.add(changeInfo.oldHolder);
                 oldViewAnim.translationX((float) (changeInfo.toX - changeInfo.fromX));
                 oldViewAnim.translationY((float) (changeInfo.toY - changeInfo.fromY));
@@ -47,7 +58,7 @@
             if (newView != null) {
                 ViewPropertyAnimatorCompat newViewAnimation = ViewCompat.animate(newView);
                 defaultAnimator.animatingHolders.add(changeInfo.newHolder);
-                newViewAnimation.translationX(0.0f).translationY(0.0f).setDuration(defaultAnimator.getChangeDuration()).alpha(1.0f).setListener(new NewHolderAnimatorListener(defaultAnimator, changeInfo, newViewAnimation, newView)).start();
+                newViewAnimation.translationX(0.0f).translationY(0.0f).setDuration(defaultAnimator.getChangeDuration()).setStartDelay(startDelay).alpha(1.0f).setListener(new NewHolderAnimatorListener(defaultAnimator, changeInfo, newViewAnimation, newView)).start();
             }
         }
         arrayList.clear();
